The play analysis only reports the highest-scoring cards when a card scores at least two pegging points. On most turns nothing scores, so it gives no advice about which card to lead or follow with. It also gives no sign when no card can be played without passing 31, which is when the player has to call go.

Add a full "best play" analysis alongside the existing one:
- Consider every card that keeps the count at 31 or below, including plays worth nothing.
- Return the highest-scoring cards among those.
- When cards tie on points, prefer those that do not leave the opponent an easy 15 or 31.
- An empty result means go.

The existing sub-optimal analysis and its callers must behave exactly as today.

Today the class has one public entry point, getSubOptimalPlays. It copies the hand and pile into lists and asks getPilePoints what each card would score. It keeps a card only if its total beats or ties maxPoints, which starts at 1. That threshold is deliberate: the comment says the human should not be bothered with minor plays. Because of it, the method is silent on the majority of turns. Every card that scores nothing falls below the threshold. A card that would push the count past 31 gets -1 from getPilePoints and is dropped in the same way. The caller cannot tell "nothing worth pointing out" from "you cannot play at all".

The UI controller uses getSubOptimalPlays, so I will not touch its threshold or its tie handling. Reusing it with a parameter is tempting. However, its equality branch at maxPoints = 1 has a quirk I would have to reproduce exactly, and a shared helper would make that harder to read. A second public method is cleaner. It can reuse getPilePoints, which already does the hard part: it temporarily appends the card, builds a Hand, totals the count and delegates scoring to PointerChecker.checkForPoints.

The new method, getOptimalPlays, starts maxPoints at -1, so the first legal play, even one worth 0, becomes the best so far. It skips any card whose result is negative. Since -1 is the only negative value getPilePoints produces, that is exactly the "over 31" case. If every card is skipped, the returned Hand is empty, which means go. Among the cards tied for the top score, it then applies a defensive preference. A resulting count of 5 or 21 lets the opponent peg 15 or 31 with any ten-valued card. Tied cards that avoid those counts are kept. If every tied card lands on one, they are all returned, so the method never hides a legal best play. I keep the dangerous counts in a small constant array so the rule stays in one place.

The defensive check needs the count before any card is played, plus each card's contribution. The summing loop inside getPilePoints already encodes the rule that values above 10 count as 10. I do not want that rule written twice. I pull it into getCountValue and getPileCount, and getPilePoints calls getPileCount for its 31 check. Its pc and n locals then become unused and go away. The behaviour of getPilePoints is unchanged: it still adds toPlay, sums the list with the same capping, removes toPlay and returns -1 above 31. The comment next to that return mentions only the starting maxPoints of 1. I extend it to say the new method skips the -1 explicitly.

To keep the original ordering among the best cards, I collect ties in an ArrayList. The safe subset goes into a second list. I hand whichever list applies to plays.addCardAll, which the file already calls with an ArrayList<Card>. That avoids relying on any size or emptiness query on Hand. Both inputs are still read through arrayListCopy, so neither Hand passed in is modified. The shared pileAl is restored after every getPilePoints call, as before.

Example one: an empty pile and a hand of a 5 and a king. The king's getValue is presumably 13, capped to 10. A single card on an empty pile probably scores nothing from PointerChecker, so both plays total 0. getSubOptimalPlays returns an empty Hand, because 0 never reaches maxPoints of 1. getOptimalPlays ties both at 0. The 5 would leave the count at 5, which is dangerous, while the king leaves 10. The result is the king alone.

Example two: the pile counts 25 and the hand holds only a 9. getPilePoints sums 34 and returns -1. getSubOptimalPlays returns empty, as it does for a scoreless turn. getOptimalPlays also returns empty, but here that can only mean the card is illegal, so the player must call go. If the pile counts 10 and the hand holds a 5 and a 4, the 5 probably scores fifteen for 2. Both methods then return just the 5. The new method applies the danger check only to the 5, because the 4 is not tied with it.

Edge cases: an empty hand gives an empty result from both methods. A pile already at 31 makes every card illegal, so the result is empty. That matches the existing 31 logic, which sums the whole pile and assumes the caller passes only the current run since the last reset. Duplicate equal cards in the hand are each kept, because ties are appended per card.

Tests should pin these down:
- the empty-pile 5-and-king case resolves to the king;
- a hand whose only tied cards all land on 5 or 21 returns all of them;
- every card over 31 gives an empty Hand;
- a scoring card beats a safe non-scoring one;
- getSubOptimalPlays results for the same inputs are identical to before the refactor of the count loop.

@@ -8,11 +8,15 @@
 import java.util.ArrayList;
 
 /**
- * This class is used to perform the optimal analysis of a hand in the play
+ * This class is used to perform the optimal analysis of a hand in the play, both the
+ * sub optimal plays worth pointing out to a human and the full best play for any turn
  *
  */
 
 public class OptimalPlay {
+
+    // Counts from which a single ten valued card makes 15 or 31.
+    private static final int[] DANGEROUS_COUNTS = {5, 21};
 
     /**
      * Returns every card from hand that scores the most pegging points on pile, counting only
@@ -52,37 +56,107 @@
     }
 
     /**
+     * Returns every card from hand that scores the most pegging points on pile, including plays
+     * worth no points. Cards that would take the count past 31 are never returned, so an empty
+     * result means the hand has to call go. Among cards tied on points, those that do not leave
+     * the count on 5 or 21 are preferred; if every tied card does, they are all kept. Both inputs
+     * are read through copies.
+     */
+    public static Hand getOptimalPlays(Hand pile, Hand hand) {
+        Hand plays = new Hand();        // create new hand to hold best choices
+        ArrayList<Card> handAl = hand.arrayListCopy();      // get an arraylist of hand
+        ArrayList<Card> pileAl = pile.arrayListCopy();      // get an arraylist of pile
+        ArrayList<Card> best = new ArrayList<Card>();       // legal cards tied on points
+        ArrayList<Card> safe = new ArrayList<Card>();       // tied cards leaving a safe count
+        int count = getPileCount(pileAl);       // count before any card is played
+        Card c;             // temp card variable used in loop
+
+        // start below zero so that legal plays worth no points are still kept
+        int maxPoints = -1;
+        int totalPoints;
+
+        // for each card in the hand
+        for (int i = 0; i < handAl.size(); i++) {
+            c = handAl.get(i);
+            totalPoints = getPilePoints(new int[Score.PointTypePeg.values().length], pileAl, c);
+
+            if (totalPoints < 0) {                       // card would take the count past 31
+                continue;
+            }
+
+            if (totalPoints > maxPoints) {               // if card creates hand with more points
+                best.clear();
+                best.add(c);
+                maxPoints = totalPoints;
+            } else if (totalPoints == maxPoints) {       // if card creates hand with same number of points
+                best.add(c);
+            }
+        }
+
+        // prefer tied cards that do not hand the opponent an easy 15 or 31
+        for (int i = 0; i < best.size(); i++) {
+            c = best.get(i);
+            if (!isDangerousCount(count + getCountValue(c))) {
+                safe.add(c);
+            }
+        }
+
+        plays.addCardAll(safe.isEmpty() ? best : safe);
+        return plays;                                   // return all optimal plays
+    }
+
+    /**
      * Temporarily appends toPlay to the shared pile list and removes it before returning, so the
      * next candidate sees the original pile.
      */
     private static int getPilePoints(int[] points, ArrayList<Card> pileAl, Card toPlay) {
-        Card pc;
         Hand pile;
-        int n;
-        int score31 = 0;
+        int score31;
 
         pileAl.add(toPlay);     // add hypothetical card to pile
 
         pile = new Hand();
         pile.addCardAll(pileAl);        // prep pile to give to scoring function
 
-        // count 31
-        score31 = 0;
-        for (int j = 0; j < pileAl.size(); j++) {        // for all cards in pile
-            pc = pileAl.get(j);
-            n = pc.getValue();
-
-            // Cards valued above 10 count as 10 toward 31.
-            if (n > 10) {
-                n = 10;
-            }
-
-            score31 += n;
-        }
+        score31 = getPileCount(pileAl);     // count 31
 
         pileAl.remove(toPlay);       // remove hypothetical card
 
-        // -1 marks a play over 31, which can never beat the starting maxPoints of 1.
+        // -1 marks a play over 31, which can never beat the starting maxPoints of 1
+        //  in getSubOptimalPlays and is skipped explicitly by getOptimalPlays.
         return (score31 > 31) ? -1 : PointerChecker.checkForPoints(points, pile, score31);      //check for points
     }
+
+    /**
+     * Returns the value a card adds to the count toward 31.
+     */
+    private static int getCountValue(Card card) {
+        int n = card.getValue();
+
+        // Cards valued above 10 count as 10 toward 31.
+        return (n > 10) ? 10 : n;
+    }
+
+    /**
+     * Returns the running count of every card in the pile.
+     */
+    private static int getPileCount(ArrayList<Card> pileAl) {
+        int count = 0;
+        for (int j = 0; j < pileAl.size(); j++) {        // for all cards in pile
+            count += getCountValue(pileAl.get(j));
+        }
+        return count;
+    }
+
+    /**
+     * Returns whether a count lets a single ten valued card reach 15 or 31.
+     */
+    private static boolean isDangerousCount(int count) {
+        for (int i = 0; i < DANGEROUS_COUNTS.length; i++) {
+            if (DANGEROUS_COUNTS[i] == count) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
